The inbox module decides between the multistore and the legacy inbox in two unrelated places. The inbox repository settles it once, when it is first built, while every new inbox presenter asks again for its socket strategy. Nothing guarantees that the two answers match, so once the choice stops being constant, a presenter could run one inbox's sockets against the other inbox's repository.

Please make the module settle this choice once and have both the repository and every presenter follow it. The legacy inbox must stay the one in use, and existing injections must keep working unchanged.

The inbox has two implementations, and each consists of two parts: a repository and a socket strategy. MSInboxRepository belongs with MSSocketsStrategy, and InboxRepository belongs with LegacySocketsStrategy. Today the module expresses that pairing only by repeating the same condition, `if (useMsInbox(get()))`, in the presenter factory and in the repository definition. Nothing ties the two conditions together except that they happen to read the same.

The two conditions also run at different times. InboxContract.Repository is a `single`, so its condition is evaluated on the first resolution and the result is kept. InboxContract.Presenter is a `factory`, so its condition is evaluated again for every presenter that is injected. One half of the pair is therefore fixed early, while the other half is decided afresh each time.

At present this does no harm, because `useMsInbox` ignores its argument and returns false. Every evaluation gives the legacy branch, so the first presenter gets LegacySocketsStrategy, the repository is an InboxRepository, and the tenth presenter gets LegacySocketsStrategy as well. The function takes a MainContract.Repository, though, which suggests that the answer is meant to depend on stored state at some point. That is when the arrangement breaks.

Suppose `useMsInbox` returned true when the repository is first resolved and false when a later presenter is created. Under the present lines the shared repository is an MSInboxRepository for as long as the Koin instance lives, while the later presenter is handed a LegacySocketsStrategy. With the choice held in one place, the same sequence stores `InboxVariant.MULTISTORE` once, and the later presenter gets MSSocketsStrategy, which matches the repository it works with.

I want the decision itself to be a definition in the graph. A small private enum, InboxVariant, has the values MULTISTORE and LEGACY, and a `single<InboxVariant>` is the only place that calls `useMsInbox`. Koin then provides the guarantee I need: the value is computed on the first request and shared afterwards, exactly as the repositories are. Since the module is declared with `createdAtStart = false`, the value is still computed lazily, so MainContract.Repository is not forced into existence when the module loads.

I considered a top-level lazy property instead, but it would outlive a Koin instance that is stopped and started again, and it would need some way to reach the graph to obtain the MainContract.Repository. A `single` has the same lifetime as the inbox repository, which is the lifetime that matters here. I also considered registering both repositories and both strategies under named qualifiers, as the module already does for the business selector presenters. That would put extra InboxContract.Repository definitions in the graph which nobody should inject directly, so it exposes more than the problem needs.

The construction of each half moves into a private extension function on Koin's `Scope`: `createSocketsStrategy` and `createInboxRepository`. Each one is a `when` over InboxVariant, and because the `when` is used as an expression, the compiler insists that every variant is handled. If a third variant were added, both functions would stop compiling until it had a strategy and a repository. The receiver has to be `Scope` because that is the receiver of the definition lambdas, so the `get()` calls resolve in the same scope as they do now. For the same reason I do not turn the strategy into a definition of its own: the presenter is created with an injected view, and keeping the strategy inside the presenter's own definition avoids any question about how injection parameters reach a nested one. The only new import is `org.koin.core.scope.Scope`.

The argument counts stay as they are: two `get()` calls for either strategy, four for MSInboxRepository and seven for InboxRepository. The presenter factory still builds the strategy before it resolves the arguments of InboxPresenter, so the order of resolution inside it is kept. The public definitions keep their types, and the presenter still takes its view through the injection parameter, so existing injections compile and resolve as before. One small difference follows: creating a presenter no longer resolves MainContract.Repository for the check each time, only when InboxVariant is first needed. As that repository is a `single`, this saves a lookup and no construction.

There is a consequence to accept deliberately. If `useMsInbox` later reads something that can change while the app runs, such a change has no effect on the inbox until Koin is restarted. That already holds for the repository today, and I prefer a presenter that follows the repository to one that follows a newer answer on its own. The comment on the new `single` should say this, and the header comment has to change too, because it currently says that the strategy and the repository are each chosen through `useMsInbox`.

A test should load the module with stand-ins for the outside dependencies, resolve InboxContract.Repository and check that it is an InboxRepository, then create two presenters with different views and check that both are distinct and resolve without error. That pins the legacy behaviour. The multistore pairing cannot be reached from a test while `useMsInbox` returns false and InboxVariant is private, so for now the shared value and the two exhaustive `when` expressions are what protect it. Whoever enables the multistore inbox should add a test that checks both halves together.

@@ -1,9 +1,9 @@
 /*
  * Koin module that wires the inbox, business selector, main and app-info layers. Repositories are
  * singles, built once and shared. Presenters are factories that take their view as an injection
- * parameter. The inbox presenter's socket strategy and the inbox repository are chosen through
- * useMsInbox, which resolves the MainContract.Repository declared below. The two business selector
- * presenters are told apart by named qualifiers.
+ * parameter. The inbox presenter's socket strategy and the inbox repository both follow the shared
+ * InboxVariant, which is settled once through useMsInbox and the MainContract.Repository declared
+ * below. The two business selector presenters are told apart by named qualifiers.
  */
 package com.fenvenex.app.di
 
@@ -25,6 +25,7 @@
 import com.fenvenex.app.usecases.main.MainRepository
 import com.fenvenex.app.usecases.main.contract.MainContract
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -34,28 +35,12 @@
 val inboxModule = module(createdAtStart = false) {
     // Callers must pass the view through parametersOf; each injection yields a new presenter.
     factory<InboxContract.Presenter> { (view: InboxContract.View) ->
-        val strategy: EventHandlingPresenterImpl = if (useMsInbox(get())) {
-            MSSocketsStrategy(get(), get())
-        } else {
-            LegacySocketsStrategy(get(), get())
-        }
+        val strategy = createSocketsStrategy()
         InboxPresenter(get(), get(), view, get(), strategy)
     }
 
     single<InboxContract.Repository> {
-        if (useMsInbox(get())) {
-            MSInboxRepository(get(), get(), get(), get())
-        } else {
-            InboxRepository(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-            )
-        }
+        createInboxRepository()
     }
 
     single<BusinessSelectorContract.Repository> {
@@ -69,6 +54,12 @@
     }
     factory<BusinessSelectorContract.Presenter>(qualifier = named("inbox")) { (view: BusinessSelectorContract.View) ->
         InboxBusinessSelectorPresenter(view, get(), get(), get())
+    }
+
+    // Settled on first use and kept for the lifetime of the Koin instance, so a presenter created
+    // later always gets the sockets that match the shared inbox repository.
+    single<InboxVariant> {
+        if (useMsInbox(get())) InboxVariant.MULTISTORE else InboxVariant.LEGACY
     }
 
     single<MainContract.Repository> {
@@ -86,6 +77,26 @@
     }
 }
 
+/** The inbox implementation in use. Each variant has its own repository and socket strategy. */
+private enum class InboxVariant {
+    MULTISTORE,
+    LEGACY,
+}
+
+// Runs in the scope of the presenter definition that calls it.
+private fun Scope.createSocketsStrategy(): EventHandlingPresenterImpl =
+    when (get<InboxVariant>()) {
+        InboxVariant.MULTISTORE -> MSSocketsStrategy(get(), get())
+        InboxVariant.LEGACY -> LegacySocketsStrategy(get(), get())
+    }
+
+// Must pick the repository that belongs to the strategy chosen above.
+private fun Scope.createInboxRepository(): InboxContract.Repository =
+    when (get<InboxVariant>()) {
+        InboxVariant.MULTISTORE -> MSInboxRepository(get(), get(), get(), get())
+        InboxVariant.LEGACY -> InboxRepository(get(), get(), get(), get(), get(), get(), get())
+    }
+
 // The multistore inbox is currently disabled; the legacy inbox is always used.
 private fun useMsInbox(repository: MainContract.Repository): Boolean {
     return false
